When an add-to-cart request fails with error code 1006, the repository drops the stored quote id and sends the request again, with no limit. If the server keeps answering 1006, the add never finishes and requests continue without end. Limit this for all three ways of adding a product. The limit should be configurable where the repository is constructed, with one retry by default, zero meaning no retry and negative values refused. Once retries run out, the caller should receive the 1006 error itself, and the rejected quote id must still be dropped. Existing construction code must keep compiling.

The three add paths all react to error code 1006 in the same way. Each one calls `dataStoreRepository.clearQuoteId()` and then calls itself with the same arguments. Any other error code is returned as an `Error` built from the cause, the code and the message. The recursive call has no counter and no other stopping condition, so the only way out is a response that is not 1006.

That works if 1006 only means that the stored quote id is no longer accepted. The first request fails, the id is dropped, and the second request goes out with whatever the store then holds, which is normally nothing. If the server answers 1006 to that request as well, though, the next attempt is practically identical to the one that just failed. The method then keeps sending requests, and the coroutine that asked for the add never gets a result. The user probably sees a spinner that does not stop.

I want a limit that whoever constructs the repository can choose, because how many fresh attempts are sensible depends on the backend and not on a single call. A constructor parameter fits that. The add methods are overrides, so their signatures belong to `CartRepository`, and a limit there would force every caller to think about it. The domain module builds the class with a direct `CartRepositoryImpl(` call. A new last parameter with a default value keeps that call compiling, whether its arguments are positional or named.

For the default I choose 1. The first retry is the useful one, because it is the first request sent after the rejected id is gone. A second retry would differ from the first only if something else stored a new id in between. One retry therefore keeps the recovery that matters today and removes the endless case. A backend that sometimes needs more attempts can be given a higher value.

This does change one result on purpose. Suppose the server answers 1006, 1006 and then a success. The present code sends three requests and returns the success. With the default limit, the new code sends two requests and returns the second 1006 as an `Error`. Setting the limit to 2 gives the old outcome for that sequence. I accept this as the default because the task asks for one retry.

Something has to carry the remaining count from one attempt to the next. I do not want a mutable field for it, because two adds running at the same time would then use up each other's retries. The class comment also says that the class keeps no state of its own, and a fixed limit does not break that, while a shared counter would. So each public add method hands over to a private function that takes `retriesLeft` as its last parameter, and the public method starts it with `maxAddRetries`.

The private functions get their own names, `addProductWithPickup`, `addProductWithWarranty` and `addProductFromPLP`. I could have added more `addProduct` overloads, but that name already has two that differ only in their trailing arguments. A third and fourth that differ by an `Int` would be easy to mix up in a recursive call. Calling the public method by mistake would reset the count and bring the endless loop back, so distinct names are worth having here.

The decision itself goes into one helper, `retryAdd`, because the rule is the same for all three paths. It takes the failed `Error`, the remaining count and a suspending lambda that repeats the request. For code 1006 it clears the quote id, and if `retriesLeft` is greater than 0 it runs the lambda with `retriesLeft - 1`. In every other case it returns an `Error` with the same cause, code and message. The lambda captures the original arguments, so the warranty flag, item id and warranty id are still sent on the repeated request.

A plain loop inside one generic function would also work, but it would have to wrap the remote calls and hand their response back to each `when`. Keeping the recursion leaves the request code alone, and each attempt still reads `getQuoteId()` at its start. That read matters, since it is what makes the retry go out without the rejected id. With a bounded count, the depth of the recursion is bounded too.

The order inside `retryAdd` is deliberate: `clearQuoteId()` runs before the count is checked. If the last permitted attempt also fails with 1006, the id it used has been refused as well, and leaving it in the store would make the next add start with an id that is already known to be bad. With a limit of 0, the add therefore still drops the id and returns the error, and the user's next tap starts without it.

I return an `Error` when the retries are used up, not `Empty`. `Empty` would tell the caller that nothing came back, although the server has clearly refused the add. The add paths already hand every other error code to the caller with its cause and message, so this keeps them consistent. Callers that inspect the code can now see 1006 from an add, which they never could before. It still has to be checked whether any screen treats that code specially, but a generic error message is probably what they show.

Take a concrete case in which the stored id is "q1" and the server answers 1006 to everything. Under the present lines, the first attempt sends "q1", the id is cleared, the second attempt sends whatever is stored, probably null, and this continues without end. Under the new lines with the default, the first attempt runs with `retriesLeft` equal to 1 and the second with 0. The second failure then clears the id again and returns `Error` with code 1006, after two requests in total.

The other common case must stay as it is. If "q1" gets 1006 and the following request succeeds, both versions send two requests and return the success of the second one. An error with a code such as 500 skips both the clearing and the retry, so it takes one request and comes back with the same three fields. A negative limit has no sensible meaning, and the comparison with 0 would silently treat it as no retry. I reject it with `require` in an `init` block, so the mistake shows up when the repository is built.

Tests should use a fake remote source that returns a scripted list of responses and counts its requests. For each of the three add methods, they should pin down two requests and a 1006 `Error` when every response is 1006, and a success when only the first one is. They should also cover a limit of 0 with exactly one request and a cleared quote id, a limit of 2 with the sequence 1006, 1006 and success, and the exception for -1. For the warranty overload, the repeated request should be checked for the same flag, item id and warranty id. The comments that describe the add methods as calling themselves again need to state the limit as well.

@@ -5,8 +5,9 @@
  * request and replaced whenever a response carries a new one, and a local item count that adds,
  * removals, cart refreshes and clearing keep up to date. Every method returns a DataResult. Empty
  * and Loading pass through unchanged, and a Success with no usable payload becomes Empty. Error
- * code 1006 drops the stored quote id; the add methods then call themselves again, while the other
- * methods return Empty.
+ * code 1006 drops the stored quote id; the add methods then send the request again, at most
+ * maxAddRetries times, and return the Error once no retry is left, while the other methods return
+ * Empty.
  */
 package com.pritelix.xcite.oldxcite.network.repositories
 
@@ -41,8 +42,16 @@
     private val cartInfoMapper: CartInfoMapper,
     private val addToCartMapper: AddToCartMapper,
     private val cartRemoteDataSource: CartRemoteDataSource,
-    private val dataStoreRepository: DataStoreRepository
+    private val dataStoreRepository: DataStoreRepository,
+    // How many times one add is sent again after error code 1006. With 0 the first 1006 error is
+    // returned to the caller. The count applies to each add separately.
+    private val maxAddRetries: Int = 1
 ) : CartRepository {
+
+    init {
+        require(maxAddRetries >= 0) { "maxAddRetries must not be negative: $maxAddRetries" }
+    }
+
     /**
      * Adds a product, with an optional quantity and store pickup id, to the cart named by the
      * stored quote id. A null quote id is still sent rather than causing an early Empty, and the
@@ -52,6 +61,19 @@
         productId: String,
         qty: Int?,
         storePickId: String?
+    ): DataResult<AddToCartResp> {
+        return addProductWithPickup(productId, qty, storePickId, maxAddRetries)
+    }
+
+    /**
+     * Runs one attempt of the store-pickup add. retriesLeft is the number of further attempts that
+     * are allowed if this one fails with error code 1006.
+     */
+    private suspend fun addProductWithPickup(
+        productId: String,
+        qty: Int?,
+        storePickId: String?,
+        retriesLeft: Int
     ): DataResult<AddToCartResp> {
 
         val quoteId = dataStoreRepository.getQuoteId()
@@ -91,15 +113,12 @@
                 }
             }
             is Error -> {
-                // Error code 1006: drop the stored quote id and retry
-                if (response.code == 1006) {
-                    dataStoreRepository.clearQuoteId()
-                    // The recursive call reads the quote id again after clearQuoteId, so the new
-                    // request goes out with whatever id the store now holds, and its result
-                    // becomes this call's result.
-                    addProduct(productId, qty, storePickId)
-                } else
-                    Error(response.cause, response.code, response.errorMessage)
+                // The recursive call reads the quote id again after retryAdd has cleared it, so the
+                // new request goes out with whatever id the store now holds, and its result becomes
+                // this call's result.
+                retryAdd(response, retriesLeft) { remaining ->
+                    addProductWithPickup(productId, qty, storePickId, remaining)
+                }
             }
         }
     }
@@ -115,6 +134,28 @@
         isExtendedWarrantyApplied: String?,
         itemId: String?,
         warrantyId: String?
+    ): DataResult<AddToCartResp> {
+        return addProductWithWarranty(
+            productId,
+            qty,
+            isExtendedWarrantyApplied,
+            itemId,
+            warrantyId,
+            maxAddRetries
+        )
+    }
+
+    /**
+     * Runs one attempt of the extended-warranty add, with retriesLeft further attempts allowed
+     * after error code 1006.
+     */
+    private suspend fun addProductWithWarranty(
+        productId: String,
+        qty: Int?,
+        isExtendedWarrantyApplied: String?,
+        itemId: String?,
+        warrantyId: String?,
+        retriesLeft: Int
     ): DataResult<AddToCartResp> {
         val quoteId = dataStoreRepository.getQuoteId()
         return when (val response =
@@ -146,26 +187,44 @@
                 }
             }
             is Error -> {
-                if (response.code == 1006) {
-                    dataStoreRepository.clearQuoteId()
-                    // Retrying through this same overload keeps the warranty arguments on the
-                    // repeated request.
-                    addProduct(productId, qty, isExtendedWarrantyApplied, itemId, warrantyId)
-                } else
-                    Error(response.cause, response.code, response.errorMessage)
+                // Retrying through this same function keeps the warranty arguments on the repeated
+                // request.
+                retryAdd(response, retriesLeft) { remaining ->
+                    addProductWithWarranty(
+                        productId,
+                        qty,
+                        isExtendedWarrantyApplied,
+                        itemId,
+                        warrantyId,
+                        remaining
+                    )
+                }
             }
         }
     }
 
     /**
      * The data source already returns an AddToCartPLPResp, so response.data is returned without a
-     * mapper. Otherwise this method works like addProduct, including the 1006 retry through
-     * addPLPProduct.
+     * mapper. Otherwise this method works like addProduct, including the limited retry after error
+     * code 1006.
      */
     override suspend fun addPLPProduct(
         productId: String,
         qty: Int?,
         storePickId: String?
+    ): DataResult<AddToCartPLPResp> {
+        return addProductFromPLP(productId, qty, storePickId, maxAddRetries)
+    }
+
+    /**
+     * Runs one attempt of addPLPProduct, with retriesLeft further attempts allowed after error
+     * code 1006.
+     */
+    private suspend fun addProductFromPLP(
+        productId: String,
+        qty: Int?,
+        storePickId: String?,
+        retriesLeft: Int
     ): DataResult<AddToCartPLPResp> {
         val quoteId = dataStoreRepository.getQuoteId()
         return when (val response =
@@ -188,13 +247,32 @@
                 }
             }
             is Error -> {
-                if (response.code == 1006) {
-                    dataStoreRepository.clearQuoteId()
-                    addPLPProduct(productId, qty, storePickId)
-                } else
-                    Error(response.cause, response.code, response.errorMessage)
-            }
-        }
+                retryAdd(response, retriesLeft) { remaining ->
+                    addProductFromPLP(productId, qty, storePickId, remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides how a failed add goes on. Error code 1006 clears the stored quote id and, while
+     * retriesLeft is above 0, runs retry with the reduced count. Any other error, and a 1006 error
+     * with no retry left, is returned to the caller.
+     */
+    private suspend fun <T> retryAdd(
+        apiResult: Error,
+        retriesLeft: Int,
+        retry: suspend (Int) -> DataResult<T>
+    ): DataResult<T> {
+        if (apiResult.code == 1006) {
+            // The id is cleared even when no retry follows, so that the next add does not start
+            // with an id that the server has already refused.
+            dataStoreRepository.clearQuoteId()
+            if (retriesLeft > 0) {
+                return retry(retriesLeft - 1)
+            }
+        }
+        return Error(apiResult.cause, apiResult.code, apiResult.errorMessage)
     }
 
     /**
